Text in the terminal and report views is shown in its printable form, such as [CR][LF] or [ENTER], but nothing converts that form back. If someone copies a shown value, for example a barcode suffix or a terminal command, they have to rebuild the control and key bytes by hand. We want a supported way to take a printable string and get back the bytes or text it stands for, using the same names the display uses. Where the names are ambiguous, the rule should be predictable and documented.

The class only converts in one direction. As its header comment says, printable characters stay as they are, control codes become bracketed names like [CR], and codes 127 to 155 become bracketed key names like [ENTER]. The names come from two private tables, controlCharNames and extendedKeyNames. Nothing in the class reads such a string back, so any screen that shows a value in this form can display it but cannot turn an edited copy into raw bytes again. The two tables already hold everything needed for the reverse direction, which makes the inverse belong here rather than in each caller.

The obvious anchor is getPrintableString(String). It calls getBytes on the string with the platform default charset and then converts the bytes one by one. So the natural inverse works at the byte level. It turns each bracketed name back into its code and each other character back into one byte, and a string variant then decodes those bytes with the same default charset. The property a test should pin down is that converting a byte array to printable form and back returns the same bytes, except for the documented ambiguities below.

I also considered inverting getPrintableString(char) instead. That method appends characters above 155 unchanged, so its output can hold any character, and a char-based inverse would have to guess an encoding anyway. The byte view is what every caller receives today through getPrintableString(String) or replaceHexTextString(String), so I keep the inverse on bytes. Any character that cannot be a single byte is encoded with the platform default charset, the same charset the forward conversion used.

The core is a private lookup, getCodeForName. It searches controlCharNames first and returns the index as the code. If the name is not there, it searches extendedKeyNames and returns 127 plus the index. The addition matches the comment on that table, which says entries are indexed by the code minus 127, so 127 is DEL and 155 is EURO. When neither table holds the name, the lookup returns -1.

The order of the search matters because "ESC" is in both tables: at 27 among the control names, and at position 26 of the key names, which is code 153. Going forward, both bytes print as [ESC], so the reverse cannot tell them apart. I choose the control table, because ESC as 27 is the common meaning, and I write this in both table comments so nobody has to find it the hard way. The cost is that byte 153 comes back as 27. No other name appears in both tables, so this is the only collision between them.

controlCharNames has a second quirk. Its comment says it is indexed by codes 0 to 32, and that 32 never reaches it because a space counts as printable. The display never writes [SPACE], but the lookup still finds it, so a hand-typed [SPACE] reads back as 32. That is harmless and easy to state, so the comment on that table says it.

The parser, getRawBytes, walks the string by code point. When it meets '[', it looks for the next ']' after it and checks the text between them. If that text is a known name, it writes the code and jumps past the closing bracket. Otherwise the '[' is written as an ordinary character and the scan continues from the next position. So text like "[[CR]" gives '[' followed by 13, and "[]" or "[abc]" stays as written. Code points up to 255 are written as one byte each. That matches the byte method, which appends (char)ch for printable bytes and for bytes above 155. Higher code points are encoded through new String(Character.toChars(cp)).getBytes() and written whole. Walking by code point avoids splitting a surrogate pair and encoding each half as '?'.

A second ambiguity cannot be avoided and has to be documented. The forward conversion leaves '[' and letters unchanged, so data that literally contained the bytes of "[CR]" prints the same as a real carriage return. Reading it back gives 13. No rule the parser could apply would separate the two without changing the display format that callers rely on, and changing that format is out of scope. The method comment says that bracketed names are always taken as codes.

Two examples show the behaviour. The bytes 65, 13, 10 print today as "A[CR][LF]". The new getRawBytes turns "A[CR][LF]" into 65, 13, 10 again, and getRawString gives back "A\r\n". The byte 131 prints as "[ENTER]" and reads back as 131. The bytes 27 and 153 both print as "[ESC]", and both read back as 27.

A third example shows the charset path on a platform whose default charset is UTF-8. "é" becomes the bytes 0xC3 0xA9, so getPrintableString(String) shows "Ã©". Both characters are below 256, so getRawBytes writes 0xC3 and 0xA9 back, and getRawString decodes them to "é". The round trip holds at the string level too, as long as the default charset does not change between the two calls.

ByteArrayOutputStream collects the output. Its write(int) keeps the low eight bits, and its write(byte[], int, int) declares no checked exception, so the code needs no try block. The class uses StringBuffer for text, but what is being built here is bytes, so a byte stream is the right container. The only new import is java.io.ByteArrayOutputStream. A null argument throws a NullPointerException, just as getPrintableString(String) does today. I keep that behaviour rather than adding a guard, so the two directions fail alike.

Nothing that exists today changes. getPrintableString in its three forms, replaceHexTextString, the tables and get(boolean) all behave exactly as before, so callers such as CharsUtil.get(param.museo).getPrintableString(view) and CharsUtil.get(museo).replaceHexTextString(text) get the same strings. The new public methods are instance methods, so they come through get(boolean) like the rest. Because the tables are private to this class, the museo instance probably inherits the same lookup. Whether CharsUtilMuseo overrides getPrintableString with different names still has to be checked. If it does, its output would not read back correctly through this parser.

Tests should cover the round trip for all 256 byte values except 153, the case 153 going to 27, a literal "[CR]" in the data becoming 13, unknown and empty brackets staying as written, an unclosed '[' staying as written, and [SPACE] giving 32. The header comment gains a sentence naming the reverse methods, and the two table comments describe how names are read back, including the ESC rule.

@@ -3,8 +3,11 @@
  * codes become bracketed names such as [CR], and codes 127 to 155 become bracketed key names such
  * as [ENTER]. Other bytes are shown through HexTextField's hex view. get(boolean) hands out a
  * shared instance created on first use, or for museo the one from CharsUtilMuseo.
+ * getRawBytes and getRawString read such text back into the bytes or characters it stands for.
  */
 package legacy.smart.util;
+
+import java.io.ByteArrayOutputStream;
 
 import com.belnozo.utilities.Log;
 
@@ -39,6 +42,7 @@
     
     /**
      * Indexed by codes 0 to 32; code 32 never reaches it because a space counts as printable.
+     * Reading text back searches this table first, so a hand-typed [SPACE] still gives 32.
      */
     private   String[] controlCharNames = { "NUL", "SOH", "STX", "ETX", "EOT", "ENQ",
             "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1",
@@ -47,7 +51,8 @@
 
     /**
      * Indexed by the code minus 127 (code % 127), so 127 is DEL, 131 is ENTER and 155, the last
-     * entry, is EURO.
+     * entry, is EURO. ESC also stands here for 153; reading text back prefers the control table,
+     * so [ESC] always gives 27.
      */
     private   String[] extendedKeyNames = { "DEL", "80", "81", "82", "ENTER",
             "TAB", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10",
@@ -57,6 +62,24 @@
     protected CharsUtil() {
     		
     } 
+    
+    /**
+     * Returns the code whose bracketed name is name, or -1 when neither table holds it. The
+     * control names are searched first, so "ESC" gives 27 rather than 153.
+     */
+    private  int getCodeForName(String name){
+    		for (int i = 0; i < controlCharNames.length; i++) {
+    			if (controlCharNames[i].equals(name)) {
+    				return i;
+    			}
+    		}
+    		for (int i = 0; i < extendedKeyNames.length; i++) {
+    			if (extendedKeyNames[i].equals(name)) {
+    				return 127 + i;
+    			}
+    		}
+    		return -1;
+    }
     
     private  String replaceHexTextString(int codeInt){
     		return HexTextField.get(false).getView(codeInt);
@@ -163,6 +186,50 @@
         return getPrintableString(bytes,0,bytes.length);
     }
     
+    /**
+     * Turns text written by getPrintableString back into the bytes it stands for. Each bracketed
+     * name from either table becomes its code, so "[CR][LF]" gives 13 and 10 and "[ENTER]" gives
+     * 131; a literal "[CR]" in the original data therefore also comes back as 13. Brackets holding
+     * anything else, or never closed, are kept as text. Characters up to 255 become one byte each,
+     * as getPrintableString(byte[],int,int) writes them; higher characters are encoded with the
+     * platform default charset.
+     */
+    public  byte[] getRawBytes(String printable){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < printable.length()) {
+			int cp = printable.codePointAt(i);
+			if (cp == '[') {
+				int close = printable.indexOf(']', i + 1);
+				if (close > i) {
+					int code = getCodeForName(printable.substring(i + 1, close));
+					if (code >= 0) {
+						out.write(code);
+						i = close + 1;
+						continue;
+					}
+				}
+			}
+			if (cp <= 255) {
+				out.write(cp);
+			} else {
+				byte[] encoded = new String(Character.toChars(cp)).getBytes();
+				out.write(encoded, 0, encoded.length);
+			}
+			i += Character.charCount(cp);
+		}
+		return out.toByteArray();
+    }
+
+    /**
+     * Counterpart of getPrintableString(String): reads the text back with getRawBytes and decodes
+     * the bytes with the platform default charset.
+     */
+    public String getRawString(String printable){
+        byte[] bytes = getRawBytes(printable);
+        return new String(bytes);
+    }
+    
     public static void main(String[] args) {
     		// Builds a two-character string from the bytes and parses it as hex. Mask 6 keeps bits
     		// 1 and 2, and the right shift turns them into a value from 0 to 3.
